In the membership header without a tv_go view, an expired membership never says so: the button and badge change, but the status line keeps whatever it had, possibly an old end date. Also, once the ll_un_open block has been hidden, a later not-opened result does not bring it back. The header should match the latest result: expired reads 已到期 in either layout, and the block returns for any status other than active or expired.

The branch for status -2 sets isVip to false, labels the button 续费 and swaps the badge, but it touches tv_vip_time only when tv_go is non-null. With tv_go absent, nothing in that branch writes a status text. The last branch does contain a case for -2 that would put 已到期 into tv_open_des, and another for tv_vip_time, but neither can run, because -2 has already been taken by the earlier condition. The intent to show the text is there; it just sits where no expired result arrives.

The second gap has the same root: the header keeps state from an earlier result. The expired branch hides ll_un_open, and the class comment on that field says status 1 hides it too, while every other status leaves it untouched. A not-opened result that follows one of those therefore sets its text while the block stays gone. Both activities that use this helper keep it in a field and pass results to the same instance, so a second result on the same views is possible, for instance after a refresh or an account change, though I still have to check how often that really happens.

For the expired text I choose tv_vip_time in both layouts over reviving the tv_open_des case. The expired branch hides ll_un_open, and tv_open_des probably sits inside that block, so text written there could well be invisible. tv_vip_time is also the view that holds the end date when tv_go is missing, so writing to it replaces a stale date instead of leaving it beside a new message. The unreachable -2 cases then have no purpose and should go, and the two comments describing where status text appears and when ll_un_open is hidden need to say what now holds.

Take a layout without tv_go whose tv_vip_time already shows an end date. A result with status -2 today gives the button 续费 and the ic_vip_no badge while the date stays; afterwards tv_vip_time is visible and reads 已到期. Take the same layout with ll_un_open hidden and a result with status -1: today tv_open_des becomes 未开通 but the block stays GONE; afterwards the block is VISIBLE and the text is the same.

An unrecognised status shares the last branch, which already treats it as not opened for the badge, so it shows the block as well; its text is still left alone, since only -1 writes 未开通. ll_un_open and tv_open_des remain optional and keep their null checks. Showing the block assumes the layout starts with it visible, which seems likely but deserves a look. A test should pin the sequences 1 then -2 and -2 then -1 on a layout without tv_go, plus -2 with tv_go present, where the result must still be a visible 已到期.

@@ -3,9 +3,9 @@
  * views inside the given RelativeLayout once. vipResult2View then takes a non-null result, runs
  * initView to set the avatar, the name and the click routes from login state, and finally sets the
  * badge, the button text and the status text from the result's status. The isVip field is written
- * by vipResult2View and read later by the open-button click handler. Whether the layout contains
- * tv_go decides where status text appears: tv_vip_time when tv_go is present, otherwise the end
- * date or tv_open_des.
+ * by vipResult2View and read later by the open-button click handler. Status text goes to
+ * tv_vip_time when the layout contains tv_go; without tv_go, tv_vip_time carries the end date or
+ * the expired text, and tv_open_des carries the not-opened text.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.vip;
 
@@ -197,7 +197,7 @@
 
 
     /**
-     * Hidden for statuses 1 and -2 when present; left untouched otherwise.
+     * When present, hidden for statuses 1 and -2 and shown again for every other status.
      */
     private LinearLayout ll_un_open;
 
@@ -228,13 +228,13 @@
                     ll_un_open.setVisibility(View.GONE);
                 }
             } else if (status == -2) {//过期
+                // The expired text goes to tv_vip_time with or without tv_go, so that an end date
+                // from an earlier result does not stay on screen.
                 isVip = false;
                 tv_open_vip.setText("续费");
                 iv_vip.setImageResource(R.mipmap.ic_vip_no);
-                if (tv_go != null) {
-                    tv_vip_time.setVisibility(View.VISIBLE);
-                    tv_vip_time.setText("已到期");
-                }
+                tv_vip_time.setVisibility(View.VISIBLE);
+                tv_vip_time.setText("已到期");
                 if (ll_un_open != null) {
                     ll_un_open.setVisibility(View.GONE);
                 }
@@ -244,21 +244,19 @@
                 isVip = false;
                 tv_open_vip.setText("开通");
                 iv_vip.setImageResource(R.mipmap.ic_vip_no);
+                // An earlier result with status 1 or -2 may have hidden this block.
+                if (ll_un_open != null) {
+                    ll_un_open.setVisibility(View.VISIBLE);
+                }
                 if (tv_go != null) {
                     tv_vip_time.setVisibility(View.VISIBLE);
                     if (status == -1) {
                         tv_vip_time.setText("未开通");
-                    } else if (status == -2) {
-                        tv_vip_time.setText("已到期");
                     }
                 } else {
                     tv_vip_time.setVisibility(View.GONE);
-                    if (tv_open_des != null) {
-                        if (status == -1) {
-                            tv_open_des.setText("未开通");
-                        } else if (status == -2) {
-                            tv_open_des.setText("已到期");
-                        }
+                    if (tv_open_des != null && status == -1) {
+                        tv_open_des.setText("未开通");
                     }
                 }
             }
